The theme editor can start a new theme only from the built-in default stage, or open an existing theme and overwrite it. A user who wants a variation of a theme they already have must rebuild it from scratch or lose the original. The editor should accept an existing theme as a starting point for a new one. The new theme opens with that theme's stage and pictures and saves under a fresh id, so the original stays untouched. Callers pass the source theme's id in a "KEY_TEMPLATE_THEME_ID" intent extra. Opening an existing theme behaves as before.

In onCreate, the id comes from the "KEY_THEME_ID" extra. A missing id or NEW_THEME_ID marks a new theme, which gets an own_ id. The stage is then chosen from one of three sources. A saved-instance cache folder wins. Otherwise an existing theme's stage file is read. Otherwise createDefaultStage builds the four-element default and the sticker gets the cartoon bitmap. For a new theme, themeStage is hard-wired to null, so the only starting point a new theme can ever have is that default. saveTheme always writes to PathUtils.getDataPath(themeId). Opening an existing theme and saving therefore replaces it, and nothing in between allows "start from this one, keep the original".

The fix stays inside the stage-selection logic. A new theme may name a source theme through a new intent extra. When it does, that source's stage file is read instead of nothing, and its images are loaded through the ImageSetter from the source's id. Everything after loading already uses themeId, which is the fresh own_ id. That covers elementManager.save, the previews, CacheCleaner and the ThemeProvider insert. The template folder is never written. Saving probably copies the pictures into the new data path, because the save comment says the stage file and pictures go into the theme folder. That still has to be checked against ElementManager.save.

I could also reuse "KEY_THEME_ID" and add a boolean "copy" flag. But the stage source and the save target are then both spelled by one id, and every later line would have to branch on the flag. A separate extra read only when the theme is new keeps the existing meaning of "KEY_THEME_ID" exactly as it is. NewThemeClickListener, which starts the activity today, keeps working unchanged. For callers that want the new path, I add a small static factory. It builds the intent with NEW_THEME_ID plus the template extra, so nobody has to remember both keys.

The stage lookup becomes a single source id. It is the template id for a new theme and themeId otherwise. themeStage is read from that id, or is null when there is none. loadImages takes the same source id in place of themeId. For an existing theme the source id equals themeId, so that path is the same call as today. For a new theme without a template the source id is null, themeStage stays null, and the default stage is built as before.

There are a few edge cases. If a template is named while "KEY_THEME_ID" is a real existing id, the template is ignored, because editing an existing theme already has its own stage. A template value of NEW_THEME_ID is treated as no template, since it is the sentinel and not a theme. If the template's stage file is missing or unreadable, fromFile presumably returns null, as it must today for a missing file. In that case we fall through to the default stage rather than failing, so a stale template id still opens a usable editor.

Recreation needs no extra state. The intent survives, so the template id is recomputed. The saved own_ id comes back from the bundle as before. If the cache folder's stage.json loads, it still wins over the template, which is what we want: the edits made on the copy must not be replaced by the template again. The template id therefore does not need to go into onSaveInstanceState.

Example one: "KEY_THEME_ID" is NEW_THEME_ID and the template extra is "own_1700000000000". Today the extra is ignored. The stage gets the four default elements, with a 0xff2e5e8c background and the cartoon sticker at element 16. With the change, the stage is read from PathUtils.getStageFilePath("own_1700000000000"), its images load from that id, and themeId is "own_" plus the current milliseconds. Save then writes that new folder and registers a new row with catagory 1.

Example two: "KEY_THEME_ID" is "own_5" and the template is "own_7". Today and after the change alike, own_5's stage and images load and save overwrites own_5. The template is not consulted.

Several comments have to follow the code. The header summary and the class javadoc list the stage sources. The comment on the cache folder says it wins over the theme's stored stage. The comment on the new-theme branch says no stage is read. The comment on loadImages says images come from the theme's id. All of these become partly false and need rewording.

A test should pin down four things. A new theme with a template restores the template's elements, for example the same element count and ids, and saving gives a different own_ id while the template's stage file stays byte-identical. A template on an existing theme changes nothing. A missing template stage falls back to the four default elements. A template equal to NEW_THEME_ID behaves like no template.

@@ -1,7 +1,8 @@
 /*
  * Hosts the theme editor. onCreate builds a portrait-sized ElementManager stage and fills it from
- * the first source available: a saved-instance cache folder, the existing theme's stage file, or a
- * default stage. It then hands control to a SimpleDiyMode editor. Saving writes the stage to the
+ * the first source available: a saved-instance cache folder, the existing theme's stage file (for a
+ * new theme, the stage file of the template theme it was started from, if any), or a default
+ * stage. It then hands control to a SimpleDiyMode editor. Saving writes the stage to the
  * theme's data path, draws a full-size and a third-size preview, registers the theme in
  * ThemeProvider with catagory 1 and returns the id. Lifecycle and result callbacks go to the
  * editor, which writes its own state into the bundle so a recreated activity comes back to the
@@ -40,12 +41,30 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** The theme editor: "NEW_THEME_ID" starts from a default stage, another id opens that theme; save returns RESULT_OK. */
+/**
+ * The theme editor: "NEW_THEME_ID" starts from a default stage, or from the theme named by
+ * KEY_TEMPLATE_THEME_ID; another id opens that theme; save returns RESULT_OK.
+ */
 public class DiyActivity extends Activity {
 	/**
 	 * A sentinel id meaning "start a new theme"; a missing id is treated the same way.
 	 */
 	public static final String NEW_THEME_ID = "NEW_THEME_ID";
+
+	/**
+	 * Intent extra naming an existing theme whose stage and images a new theme starts from. The
+	 * template itself is never written; the copy saves under its own own_ id. Ignored unless
+	 * KEY_THEME_ID is missing or NEW_THEME_ID.
+	 */
+	public static final String KEY_TEMPLATE_THEME_ID = "KEY_TEMPLATE_THEME_ID";
+
+	/** An intent that opens the editor on a new theme copied from the theme templateId. */
+	public static Intent newThemeFromTemplate(Activity caller, String templateId) {
+		Intent intent = new Intent(caller, DiyActivity.class);
+		intent.putExtra("KEY_THEME_ID", NEW_THEME_ID);
+		intent.putExtra(KEY_TEMPLATE_THEME_ID, templateId);
+		return intent;
+	}
 
 	/**
 	 * After onCreate this is never NEW_THEME_ID or null, because a new theme gets an id starting
@@ -69,6 +88,12 @@
 
 		themeId = getIntent().getStringExtra("KEY_THEME_ID");
 		boolean newTheme = themeId == null || NEW_THEME_ID.equals(themeId);
+		// The theme whose stage and images a new theme starts from; ignored when an existing
+		// theme is opened, since that theme's own stage is loaded instead.
+		String templateId = newTheme ? getIntent().getStringExtra(KEY_TEMPLATE_THEME_ID) : null;
+		if (NEW_THEME_ID.equals(templateId)) {
+			templateId = null;
+		}
 		if (newTheme) {
 			// A recreated new theme reuses its saved id so it keeps saving to the same folder;
 			// otherwise the id is own_ followed by the current time in milliseconds.
@@ -88,18 +113,21 @@
 				new FrameLayout.LayoutParams(width, height));
 
 		// The folder comes from DiyEditor.onSave; when its stage.json loads, it wins over the
-		// theme's stored stage.
+		// theme's or template's stored stage.
 		String stateFolder = savedInstanceState == null ? null : savedInstanceState.getString(DiyEditor.KEY_STATE_FOLDER);
 		StageModel savedStage = stateFolder == null ? null : StageModel.fromFile(stateFolder + "stage.json");
-		// A new theme has no stage file yet, so none is read.
-		StageModel themeStage = newTheme ? null : StageModel.fromFile(PathUtils.getStageFilePath(themeId));
+		// A new theme has no stage file yet, so its template's stage is read instead, or none when
+		// it has no template; a template whose stage does not load falls back to the default.
+		String stageSourceId = newTheme ? templateId : themeId;
+		StageModel themeStage = stageSourceId == null ? null
+				: StageModel.fromFile(PathUtils.getStageFilePath(stageSourceId));
 		if (savedStage != null) {
 			elementManager.restore(savedStage, stateFolder);
 		} else if (themeStage != null) {
 			ImageSetter imageSetter = new ImageSetter();
-			// The theme's images are loaded from its id and the stage's image paths, then restored
-			// together with the stage.
-			imageSetter.loadImages(themeId, themeStage.getImagePaths());
+			// The images are loaded from the source theme's id and the stage's image paths, then
+			// restored together with the stage; saving writes them under this theme's own id.
+			imageSetter.loadImages(stageSourceId, themeStage.getImagePaths());
 			elementManager.restore(themeStage, imageSetter);
 		} else {
 			elementManager.restore(createDefaultStage(width, height), (ImageSetter) null);
